When a Cue object leaves out a name such as End, the reader quietly returns a Cue with null there, exactly as if null had been sent. Code that cannot work without certain names has no way to ask for them, and a truncated object looks like a valid one.

Let callers obtain a reader through `CueReader.requiring("Start", "End")` that fails when a listed name is absent, using the failure path that Cue construction already has, and says which names are missing. An explicit null still counts as present. A name Cue does not have is refused immediately. Existing readers behave as today.

The reader already knows more than it tells. While it walks the object it keeps a bitmask of the names that appeared, and after the object ends it uses that mask only to choose between a local and null. Each local is null unless its name supplied a value, so an absent name and a name sent with null both end up as null in the Cue. The one piece of information that separates the two cases is dropped right before the constructor call.

That matters to code that needs both ends of a cue. If End never arrived, something is probably wrong with the input; if End arrived as null, the sender has said that there is no value. Today the caller receives the same Cue for both and can only guess afterwards. The place to tell them apart is here, while the mask still exists.

I want this to be opt in. INSTANCE and the public no-argument constructor must go on accepting objects with any name missing, since tolerating that is what they do now and other code may depend on it. So the requirement becomes a mask held by the reader, zero by default. The no-argument constructor delegates with zero, and a private constructor takes the mask. With zero, the set of missing required bits is always empty, so the new check can never fire for readers obtained the present way.

For the public entry point I prefer a static factory that takes names over a constructor that takes an int. The bit values are an internal detail of the read loop, and a caller passing 3 to mean Start and End would be hard to read and easy to get wrong. The names are what the caller knows from the data. The factory turns each one into a bit through its position in a list that has the same order as the table built in the constructor: position 0 gives bit 1, position 1 gives bit 2, and so on up to 8 for EndPosition. These are the values that already gate the four fields.

That leaves the four names written twice, once in the list and once in the call that builds the table. I would like a single source, but that means handing an array to buildStringTable, and I would have to check its signature first. Keeping the call as it stands and stating the shared order in a comment is the safer choice. I also declare the list ahead of INSTANCE. The constructor does not touch the list, so nothing breaks either way, but that order stays safe if it ever does.

For the failure itself I reuse what is there. The try block around the construction already turns any Exception other than CancellationException into a code 11 failure that carries the reader path. If the check is the first thing inside that block and throws an IllegalArgumentException, the missing name travels the same road as a constructor failure, and callers have one kind of error to handle. The outer text stays the existing one about constructing the Cue, and the cause says which names were missing. Calling throwWrapped a second time with its own text would duplicate the path handling for little gain.

Take an object with Start 5 and Position null and nothing else. The mask is 5. Under the present lines the result is a Cue with Start 5 and three nulls, and a reader without requirements keeps giving that. A reader requiring Start and End has mask 3, so the missing bits are 3 & ~5, which is 2, and the cause reads "Missing required names: End". A reader requiring Start and Position has mask 5, nothing is missing, and the Cue is built with Position null, because an explicit null sets its bit too.

An empty object shows the reporting side. The mask is 0, so a reader requiring Start and End finds 3 missing and names both, as "Start, End". I report all of them together instead of stopping at the first, so that one failure tells the whole story. The order follows the table and not the order in which the caller listed them, which keeps the text stable.

Misspelled names need care. If the factory ignored a name it did not know, a caller writing "end" would get a reader that checks nothing and would believe otherwise. It therefore throws an IllegalArgumentException at once, with the offending name in the text. A null element is not in the list either and ends the same way. Listing a name twice is harmless because the bits are combined with or, and listing none gives a reader equivalent to the default one.

Tests should pin down the boundary between absent and null, since that is the whole point: the same requirement on End must fail when End is left out and pass when End is null. Beyond that, they should cover two missing names in one failure, the code 11 wrapping with the cause text, an unknown name refused by the factory, and INSTANCE still returning a Cue of four nulls for an empty object. The class comment needs a sentence on the new behaviour, because it currently describes failures as arising only from constructing the Cue.

@@ -3,22 +3,56 @@
  * and EndPosition. It reads the first two as Long and the last two as Integer. Each field takes a
  * token of type 9 as null, and a bitmask records which names appeared. Failures while constructing
  * the Cue are rewrapped with code 11 and the reader path, except CancellationException, which
- * passes through unchanged.
+ * passes through unchanged. A reader made with requiring also rejects, in that same code 11 form,
+ * an object in which a required name never appeared; a required name sent as null is accepted.
  */
 package unnamed;
 
 import app.zalnevel.renderer.emby.models.Models.Cue;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 public final class CueReader implements ValueExtractor2 {
+
+    // Same names and order as the table built in the constructor; index n goes with bit 1 << n of
+    // the presence mask.
+    private static final List<String> NAMES = Arrays.asList("Start", "End", "Position", "EndPosition");
 
     public static final CueReader INSTANCE = new CueReader();
 
     public final FieldNames fieldNames;
 
+    // Presence bits that must be set once an object has been read; 0 requires nothing.
+    private final int requiredMask;
+
     public CueReader() {
+        this(0);
+    }
+
+    private CueReader(int requiredMask) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         this.fieldNames = FieldNames.buildStringTable("Start", "End", "Position", "EndPosition");
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a reader that fails when any of the given names is absent from the object. A name
+     * that is present with a null value satisfies the requirement.
+     *
+     * @throws IllegalArgumentException if a name is not one that Cue has
+     */
+    public static CueReader requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Cue name: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new CueReader(mask);
     }
 
     @Override
@@ -79,6 +113,11 @@
         // 5 and Position null, i is 5, so the Cue gets Start 5 and the other three null.
         Long l11 = (i & 1) != 0 ? l9 : null;
         try {
+            // Thrown inside the try so that it is rewrapped like any other construction failure.
+            int missing = this.requiredMask & ~i;
+            if (missing != 0) {
+                throw new IllegalArgumentException("Missing required names: " + namesOf(missing));
+            }
             Long l12 = (i & 2) != 0 ? l10 : null;
             Integer num3 = (i & 4) != 0 ? num : null;
             if ((i & 8) == 0) {
@@ -92,4 +131,15 @@
             return null;
         }
     }
+
+    // Lists the names behind the set bits of a presence mask, in table order.
+    private static String namesOf(int mask) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int index = 0; index < NAMES.size(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                joiner.add(NAMES.get(index));
+            }
+        }
+        return joiner.toString();
+    }
 }
